When the server turns down an opening or closing of the cash register, the dialog stays silent. This happens when the reply is not "Estado" 1, not "OK", or not HTTP 200. The user cannot tell whether to retry or fix the amount. Each refusal should show a short message, and for closing that should be the server's own text when it sends one.

Today `onPostExecute` shows the returned text only when `doInBackground` caught an exception. After that, the switch on the task's own `opc` reacts only to success. In case 2 it toasts and dismisses when `estado == 1`. In case 3 it toasts and finishes the activity when `Mensaje` equals "OK". Any other outcome falls through with no output. The same happens when the server answers with something other than 200: the branch returns "" without setting `opc`, so neither case runs. Because the fragment is non-cancelable, the user is left with an unchanged dialog and no clue.

The fix belongs in `onPostExecute`, because the background branches already separate "parsed but refused" (opc 2 or 3) from "not parsed at all" (opc stays 0 with an empty result). I could make the non-200 path return an error string instead of "", but that `return ""` after the `finally` appears in both branches in the same form. A `default` case in the switch covers both with one change and leaves the values `doInBackground` returns untouched. The comment above the open branch's trailing return says `onPostExecute` "takes neither case", and that comment needs to describe the new default.

For closing, the server already sends a "Mensaje". When it is not "OK", it is the best explanation available, so I show it. `Mensaje` is still null when "Producto" is an empty array, and it could also be an empty string, so both fall back to a generic text. For opening, the response only carries a numeric "Estado", so a fixed message is all I can offer. Success paths keep their exact texts and keep dismissing or finishing. The fragment's own `opc` 0 still sends nothing, so no task runs and no toast appears for it.

Some examples. An opening answered with one element with Estado 0 shows nothing today and will show "No se pudo abrir la caja", with the dialog still open. A closing answered with Mensaje "Caja ya cerrada" is silent today and will toast that text. A 500 reply to either request is silent today and will show "El servidor rechazó la solicitud". A test should check these three cases and confirm that Estado 1 and "OK" behave exactly as before.

@@ -197,8 +197,8 @@
                 } finally {
                     if (urlConnection != null) urlConnection.disconnect();
                 }
-                // A non-200 reply ends here with "". Because opc was never set, onPostExecute takes
-                // neither case.
+                // A non-200 reply ends here with "". Because opc was never set, onPostExecute falls
+                // to its default case and reports the refusal.
                 return "";
             } else if (Integer.parseInt(params[1]) == 3) {
                 try {
@@ -285,6 +285,8 @@
                         if (estado == 1){
                             Toast.makeText(getActivity().getApplicationContext(), "Caja abierta con exito", Toast.LENGTH_SHORT).show();
                             getDialog().dismiss();
+                        } else {
+                            Toast.makeText(getActivity().getApplicationContext(), "No se pudo abrir la caja", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 3:
@@ -293,7 +295,16 @@
                         if ("OK".equals(Mensaje)){
                             Toast.makeText(getActivity().getApplicationContext(), "Caja cerrada con exito", Toast.LENGTH_SHORT).show();
                             getActivity().finish();
-                        }
+                        } else {
+                            // A close the server refuses shows its own message, or a generic one
+                            // when the reply carried none.
+                            String aviso = (Mensaje != null && !Mensaje.isEmpty()) ? Mensaje : "No se pudo cerrar la caja";
+                            Toast.makeText(getActivity().getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        // opc stays 0 when the server answered with a code other than 200.
+                        Toast.makeText(getActivity().getApplicationContext(), "El servidor rechazó la solicitud", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
